On the honor praise screen the chosen students are not tied to the class they belong to. Picking another class without a network leaves the old class's students selectable, and confirming then sends them with the new class's id. A choice is also lost when the teacher looks at another class and comes back. Wanted: each class keeps its own choice while the teacher switches, the grid is empty until the picked class has loaded, and select-all and the confirm button always match what is shown. Returning to the screen still starts with nothing chosen, in every class.

The selection on this screen exists twice. The adapter holds selectedMap, which goes from grid position to a boolean, and studentIdSet, which holds the ids that are sent on. A tap only flips the map; the id joins or leaves the set when onInitView draws the row. Select-all fills both directly, and onResume resets both. So the data that goes to the next screen depends on drawing for single taps, and several places have to keep the two in step.

The more serious problem is what happens on a class change. The spinner listener assigns classId at once, before it knows whether the new students can be fetched. With no network it goes straight to the else branch and shows a toast, while the grid, its adapter and its ids stay as they were. From then on classId names one class and the selection belongs to another.

A concrete case: class "A" has students "11", "12" and "13", and the teacher taps "12". The network drops and the teacher picks class "B". Under the present lines classId is "B", studentIdSet still holds "12", and the button is still enabled. Confirming passes classId "B" with studentId "12" to RongYuDiologAct, a pairing nobody chose. With the new lines the grid is emptied when "B" is picked and the button is disabled, so that pair cannot be sent.

With a network there is a shorter version of the same window. The listener clears the shared bean list and notifies the adapter, but it clears neither studentIdSet nor the button state. No row is drawn for an empty list, so onInitView does not remove anything either. If the loading dialog can be dismissed early, which it probably can, or if the request fails, the old ids stay ready to be sent under the new class.

The second complaint is about convenience but has the same root. Every accepted reply builds a new adapter with an all-false map. If the teacher marks "12" in "A", looks at "B" and returns to "A", the present lines give a map of 0, 1 and 2 all false, and the choice is gone. With the new lines the set for "A" still contains "12", so the second row comes back highlighted, the button is enabled and select-all is unchecked because "11" and "13" are missing.

So I make the student id the only key of the selection and keep one set per class in the activity, in selectedIdsByClass. The adapter receives the set of its class and works on it directly, which means nothing has to be copied back when the adapter is replaced. I keep the name studentIdSet, because the code that builds the id list reads it, and I drop selectedMap. The adapter is held in a private field here, so outside use of that map is unlikely, though a quick search should confirm it.

I considered keeping the position map and saving one per class. That is fragile, because a second reply for the same class may list the students in another order or with one fewer, and position 1 would then mean someone else. Ids do not shift. I also considered only clearing the old selection on a class change. That would cure the wrong pairing but still throw the choice away.

For the class change itself I let a null adapter mean that the grid shows nothing for classId. The listener detaches the adapter before it clears the bean list, whether or not there is a network. Detaching first matters, since the adapter shares that list and the grid should not be left holding an adapter whose data changed without a notification. The price is that the old students are no longer on screen when the teacher is offline, but they were misleading there anyway.

The checkbox and the button are currently set from the checkbox handler, onItemClick, onResume and, for the checkbox, onInitView while rows are drawn. I replace all of that with updateSelectionViews, which asks the adapter whether anything is selected and whether everything is. Calling it after each change is enough, and drawing a row goes back to being only drawing. Because setChecked does not fire a click listener, calling it from inside the click handler cannot loop.

Empty grids need care. Today, ticking select-all before any list has loaded returns early and leaves the tick in place, and with an empty list the tick also stays because no row is drawn to correct it. I define all selected as false for an empty list, so the tick falls back to unchecked and the button stays disabled. That is a small visible difference, and it follows from the controls matching the grid.

A remembered id may no longer be in the class when the list arrives again. Left alone, it would be sent without ever being visible. The adapter constructor therefore keeps only the ids present in the new list. After that the set is always a subset of what the grid shows, so a non-empty set is a sound test for enabling the button. If two rows carried the same id they would be highlighted together, which is right, since the id is all that gets sent.

Resuming has to keep its meaning: nothing is chosen after coming back from the next screen. With several sets that now has to cover every class, otherwise students already handled in "A" would reappear as chosen after a visit to "B". I empty the sets in place and leave the map itself alone. Clearing the map would separate the adapter's set from it, and later taps in the visible class would quietly not be remembered.

In onClick the present code calls toString on studentIdSet and only afterwards compares that set with null, so the check comes too late to help. Since the adapter can now be null for a while, I test for the adapter and a selection first and build the string afterwards. The set remains a HashSet and the string is built the same way, with spaces removed and brackets cut, so the next screen receives the same kind of comma-separated value as now.

Tests should pin the pairing first: select in one class, pick another offline, and check that the grid is empty and the button disabled. Next comes the round trip, where "12" survives going from "A" to "B" and back while "B" starts empty. Then a reloaded list without "12" must leave nothing selected, select-all must become checked when the last student is tapped and unchecked when one is removed, and a resume must clear the choice in both classes.

@@ -2,10 +2,11 @@
  * Shows a teacher's classes in a spinner, loads the chosen class's students from the network into
  * a selectable grid, and opens RongYuDiologAct with the class id and the ids of the selected
  * students. initView builds classList first, and only then does initlist wire the spinner, the
- * select-all checkbox and the grid. Picking a class in the spinner calls NetData, whose reply
- * replaces the grid adapter. Selection lives in that adapter as a position-to-boolean map plus a
- * set of student ids. Clicks, the checkbox and onResume change the map, and onInitView keeps the
- * id set in step with it.
+ * select-all checkbox and the grid. Picking a class in the spinner empties the grid and calls
+ * NetData, whose reply brings a new grid adapter. Selection is a set of student ids per class in
+ * selectedIdsByClass, so it outlives the adapter and is back when the class is picked again. The
+ * adapter changes the set of its own class, and updateSelectionViews derives the checkbox and the
+ * button from it. onResume empties every set.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -70,10 +71,15 @@
 	private String classId;
 	private List<Classes> classList;
 	/**
-	 * Stays null until the first student list arrives and is replaced on every accepted reply. The
-	 * checkbox handler and onResume check it for null first.
+	 * Set only while the grid shows the students of classId. It is null before the first reply, and
+	 * again from the moment a class is picked until the reply for that class is accepted.
 	 */
 	private HonorPraiseAdapter adapter;
+	/**
+	 * Selected student ids by class id. The adapter works directly on the set of its class, so a
+	 * set that is in here is emptied, never replaced.
+	 */
+	private final Map<String, HashSet<String>> selectedIdsByClass = new HashMap<String, HashSet<String>>();
 	private Button rongyu_button;
 	/**
 	 * The same list object is handed to each new adapter. It is cleared when a class is picked and
@@ -148,31 +154,16 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 学生列表尚未加载
-					if (adapter == null) {
-						return;
+					if (adapter != null) {
+						adapter.selectAll(checkBox.isChecked());
 					}
-					// 先清空已经选中的项目
-					adapter.studentIdSet.clear();
-					if (checkBox.isChecked()) {
-						for (int i = 0; i < adapter.getCount(); i++) {
-							rongyu_button.setEnabled(true);
-							adapter.selectedMap.put(i, true);
-							adapter.studentIdSet.add(adapter.mlist.get(i)
-									.getStuId());
-						}
-					} else {
-						rongyu_button.setEnabled(false);
-						for (int i = 0; i < adapter.getCount(); i++) {
-							adapter.selectedMap.put(i, false);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// 没有学生时，复选框恢复为未选
+					updateSelectionViews();
 				}
 			});
 
-			// This local adapter shadows the grid adapter field, which is why the spinner listener
-			// below writes HonorPraiseAct.this.adapter.
+			// This local adapter shadows the grid adapter field, so the spinner listener below
+			// leaves the field to clearStudentGrid.
 			MySpinnerAdapter adapter = new MySpinnerAdapter(HonorPraiseAct.this,
 					R.layout.spinner_list, classList, spinner);
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_center_item);
@@ -193,17 +184,12 @@
 						int position, long id) {
 					// position indexes classList because that same list backs the spinner adapter.
 					classId = classList.get(position).getClassId();
+					// With or without a network, the old class's students must not stay selectable
+					// under the new classId.
+					clearStudentGrid();
 					if (Network
 							.isNetwork(getApplicationContext())) {
 						dialog.show();
-						// Clear before fetching so the new class's students replace the old ones.
-						// onSuccess refills this same list, and only for the current class.
-						growTeacherBeanList.clear();
-						// notifyDataSetChanged makes the old grid show the now-empty list while
-						// the request runs.
-						if (HonorPraiseAct.this.adapter != null) {
-							HonorPraiseAct.this.adapter.notifyDataSetChanged();
-						}
 						NetData();
 					} else {
 						ToastUtils
@@ -225,37 +211,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// changeItem flips the flag and redraws the grid. onInitView then adds the student's id to
-		// studentIdSet or removes it.
 		adapter.changeItem(position);
-		// Any unselected student unchecks select-all. The checkbox is set back to checked only in
-		// onInitView, once every flag is true.
-		if (adapter.selectedMap.containsValue(false)) {
-			checkBox.setChecked(false);
-		}
-		if (adapter.selectedMap.containsValue(true)) {
-			rongyu_button.setEnabled(true);
-		} else {
-			rongyu_button.setEnabled(false);
-		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Takes the students off the grid when another class is picked. The selection of the class that
+	 * was shown stays in selectedIdsByClass.
+	 */
+	private void clearStudentGrid() {
+		// The adapter shares growTeacherBeanList, so it is detached before the list is cleared.
+		adapter = null;
+		rongyu_gridGridView.setAdapter(null);
+		growTeacherBeanList.clear();
+		updateSelectionViews();
+	}
+
+	/**
+	 * Sets the select-all checkbox and the button from the selection of the shown class. Must be
+	 * called after every change of the selection or of the adapter.
+	 */
+	private void updateSelectionViews() {
+		checkBox.setChecked(adapter != null && adapter.isAllSelected());
+		rongyu_button.setEnabled(adapter != null && adapter.hasSelection());
+	}
+
+	/**
+	 * Returns the kept selection of a class, starting an empty one on first use.
+	 */
+	private HashSet<String> getSelectedIds(String selectedClassId) {
+		HashSet<String> selectedIds = selectedIdsByClass.get(selectedClassId);
+		if (selectedIds == null) {
+			selectedIds = new HashSet<String>();
+			selectedIdsByClass.put(selectedClassId, selectedIds);
+		}
+		return selectedIds;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after creation. It drops any earlier
-		// selection so the grid starts with nothing chosen.
+		// selection, in every class, so the grid starts with nothing chosen.
 		if (classList.size() > 0) {
-			checkBox.setChecked(false);
-			rongyu_button.setEnabled(false);
 			// 重新初始化选择状态
-			if (adapter != null && adapter.studentIdSet != null) {
-				for (int i = 0; i < adapter.getCount(); i++) {
-					adapter.selectedMap.put(i, false);
-				}
-				adapter.studentIdSet.clear();
+			// The sets are emptied in place because the adapter holds one of them.
+			for (HashSet<String> selectedIds : selectedIdsByClass.values()) {
+				selectedIds.clear();
+			}
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
+			updateSelectionViews();
 		}
 
 	}
@@ -264,18 +271,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rongyu_button:
-			// A HashSet prints as "[a, b]", so removing spaces gives "[a,b]". The substring below
-			// then cuts the brackets to leave "a,b". The order follows the set's iteration, not
-			// the grid.
-			String stuIds = adapter.studentIdSet.toString()
-					.replace(" ", "");
-			if (adapter.studentIdSet == null
-					|| adapter.studentIdSet.size() == 0) {
+			if (adapter == null || !adapter.hasSelection()) {
 				ToastUtils.show(getApplicationContext(), "请先选择学生！");
 			} else {
+				// A HashSet prints as "[a, b]", so removing spaces gives "[a,b]". The substring
+				// below then cuts the brackets to leave "a,b". The order follows the set's
+				// iteration, not the grid.
+				String stuIds = adapter.studentIdSet.toString()
+						.replace(" ", "");
 				String studentIDs = stuIds.substring(1, stuIds.length() - 1);
 				Intent intent = new Intent(HonorPraiseAct.this,
 						RongYuDiologAct.class);
+				// The adapter is only set for the class in classId, so both extras belong together.
 				intent.putExtra("classId", classId);
 				intent.putExtra("studentId", studentIDs);
 				startActivity(intent);
@@ -294,40 +301,74 @@
 	}
 
 	/**
-	 * Non-static so that onInitView can set the activity's checkBox. Positions in selectedMap are
-	 * the indexes of mlist as it was at construction.
+	 * Shows the students of one class and changes that class's selection. Selection goes by student
+	 * id, so it depends neither on the order of mlist nor on which rows have been drawn.
 	 */
 	public class HonorPraiseAdapter extends MyAdapter<GrowTeacherBean> {
 
 		private Context context;
 		public List<GrowTeacherBean> mlist;
-		// 记录选择状态：true为选中，false为未选
-		public Map<Integer, Boolean> selectedMap;
 		/**
-		 * Ids of the selected students. Select-all fills it directly, and single toggles reach it
-		 * through onInitView when rows are drawn.
+		 * Ids of the selected students. This is the set kept in selectedIdsByClass, not a copy, so
+		 * changes are still there when the class is loaded again.
 		 */
 		public HashSet<String> studentIdSet;
 
 		public HonorPraiseAdapter(Context context,
-				List<GrowTeacherBean> list) {
+				List<GrowTeacherBean> list, HashSet<String> selectedIds) {
 			super(context, list);
 			this.context = context;
 			mlist = list;
-			selectedMap = new HashMap<Integer, Boolean>();
-			studentIdSet = new HashSet<String>();
-			// Every position starts unselected, so a freshly loaded class always has no selection.
+			studentIdSet = selectedIds;
+			// A kept id whose student has left the class would be sent without being visible, so
+			// only ids in the new list stay selected.
+			HashSet<String> listedIds = new HashSet<String>();
+			for (GrowTeacherBean student : mlist) {
+				listedIds.add(student.getStuId());
+			}
+			studentIdSet.retainAll(listedIds);
+		}
+
+		public void changeItem(int position) {
+			String stuId = mlist.get(position).getStuId();
+			// remove returns false when the student was not selected yet.
+			if (!studentIdSet.remove(stuId)) {
+				studentIdSet.add(stuId);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects every student of the class, or none of them.
+		 */
+		public void selectAll(boolean selected) {
+			studentIdSet.clear();
+			if (selected) {
+				for (GrowTeacherBean student : mlist) {
+					studentIdSet.add(student.getStuId());
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public boolean isSelected(int position) {
+			return studentIdSet.contains(mlist.get(position).getStuId());
+		}
+
+		public boolean hasSelection() {
+			return !studentIdSet.isEmpty();
+		}
+
+		/**
+		 * False for a class without students, so select-all never stays checked over an empty grid.
+		 */
+		public boolean isAllSelected() {
 			for (int i = 0; i < mlist.size(); i++) {
-				selectedMap.put(i, false);
-			}
-		}
-
-		public void changeItem(int position) {
-			// Unboxing needs a key for this position. The constructor has put one for every index
-			// of the list as it was then.
-			boolean flag = selectedMap.get(position);
-			selectedMap.put(position, !flag);
-			notifyDataSetChanged();
+				if (!isSelected(i)) {
+					return false;
+				}
+			}
+			return !mlist.isEmpty();
 		}
 
 		@Override
@@ -346,22 +387,14 @@
 							100), image);
 
 			// 判断该项是否被选中
-			if (selectedMap.get(position)) {
-				studentIdSet.add(mlist.get(position).getStuId());
+			if (isSelected(position)) {
 				textView.setBackgroundResource(R.color.blue_bg);
 				textView.setTextColor(context.getResources().getColor(
 						R.color.white));
 			} else {
-				studentIdSet.remove(mlist.get(position).getStuId());
 				textView.setBackgroundResource(R.color.qian_huise);
 				textView.setTextColor(context.getResources().getColor(
 						R.color.black));
-			}
-			// The checkbox shows checked only when no flag in the map is false.
-			if (selectedMap.containsValue(false)) {
-				checkBox.setChecked(false);
-			} else {
-				checkBox.setChecked(true);
 			}
 		}
 	}
@@ -415,11 +448,13 @@
 							}
 						}
 
-						// A new adapter is built for each reply, so selectedMap matches the new
-						// list's size and nothing is selected.
+						// A new adapter is built for each reply. It takes up the selection kept for
+						// this class, which is empty when nothing was chosen in it before.
 						adapter = new HonorPraiseAdapter(
-								getApplicationContext(), growTeacherBeanList);
+								getApplicationContext(), growTeacherBeanList,
+								getSelectedIds(requestClassId));
 						rongyu_gridGridView.setAdapter(adapter);
+						updateSelectionViews();
 						// The dialog is dismissed here and in onFail, but not on the stale-reply
 						// return above.
 						dialog.dismiss();
